The busy indicator cannot cope with overlapping work. Each new start throws away the indicator that is already up and builds a fresh one. The first stop then hides everything, even while other operations are still running. Mixing modes can also leave a dialog and an overlay on screen together.

The indicator should stay visible until every start has been matched by a stop. A locking dialog should take precedence over the overlay. Stopping should also work when the container passed in differs from the one the overlay sits in. Callers also need a way, stopAll, to clear the indicator at once, for example when a screen goes away.

Today the class has two independent pieces of state, mProgressDialog and mProgressBarContainer, and no notion of how many operations are in flight. startLockUiProgress dismisses any existing dialog and shows a new one. startNoLockUiProgress removes any existing overlay from its parent and adds a fresh one to the given container. stop dismisses the dialog if there is one, removes the overlay through the container argument, and nulls both references.

That works only while exactly one operation at a time uses the indicator. MainActivity holds a single public instance and calls start(container, lockWindow) and stop(container). AuthComponent calls start(null, true) and stop(null) on its own instance. Anything that fires two requests close together will call start twice and stop twice. Under the current lines the first stop hides the indicator while the second request is still pending. The second stop then does nothing.

Take a concrete sequence: start(c, false), start(c, false), stop(c), stop(c). Under the present code the second start removes the first FrameLayout and adds a second one to c. The stop then removes that one and nulls the field. The screen shows no spinner even though one operation is still running. The second stop(c) finds both fields null and has no effect. With counting, the two starts bring the count to 2 and leave a single overlay in c. The first stop brings it to 1 and leaves the overlay. The second brings it to 0 and removes it.

Mixing modes is worse today. After start(null, true) followed by start(c, false), the dialog and the overlay are both present, since neither method looks at the other's field. Restarting the dialog on every locking start also dismisses and re-shows the window, which flickers. I want the stronger mode to win. A shown locking dialog already blocks the whole screen, so a non-locking start while it is up just counts and adds nothing. A locking start while an overlay is up replaces the overlay with the dialog. In that second case the sequence start(c, false), start(null, true) ends with only the dialog shown and a count of 2.

I considered tracking the two modes with separate counters, so that a locking operation ending would drop back to the overlay. But stop only takes a container, and existing callers rely on that signature. It gives no hint which mode the caller started. Guessing from the order of calls would be fragile. A single pending count fits the existing API. The indicator stays up, in the strongest mode requested so far, until the count returns to zero. It is simple to explain and callers need no change.

Removal of the overlay also has a latent fault. stop calls container.removeView, and the comment says the container must be the one passed to start. With counting, starts may come from different containers, and the overlay lives in whichever one it was added to. stop(null) while an overlay exists would also throw. So the overlay should be removed from its own parent, via getParent, with a null check in case something else already detached it. The container argument to stop becomes unused. I keep the parameter because both callers pass it, and I update the comments to say it no longer matters.

Both removal paths are now needed from several places: from stop when the count hits zero, from the forced reset, and from the start paths when switching modes. So I pull them into two private helpers. One dismisses and nulls the dialog. The other detaches and nulls the overlay. Each does nothing when its field is already null. The comment on the old stop said that with nothing shown both checks are skipped. The helpers keep that property.

The dialog check uses isShowing rather than a bare null test. A dialog can be closed without going through stop, for example if its window is torn down with the activity. In that case a later locking start should build a new one rather than count against a dead dialog. The stale reference is dismissed first, which is harmless on a dialog that is no longer shown, and then replaced. For the overlay, the reuse test is that its parent is the container being passed. If the overlay sits elsewhere, it moves to the new container. That keeps the one-overlay rule the old comment described.

Extra stops must not drive the count negative. Otherwise a later start would leave the indicator stuck or hide it too early. stop therefore returns immediately when the count is already zero. That matches the old behaviour of a stop with nothing shown having no effect. When the count is above zero after decrementing, stop returns without touching the indicator. Only the transition to zero dismisses the dialog and detaches the overlay.

Callers also need an escape hatch. If an operation fails without reaching its stop, or a screen is destroyed while requests are pending, the count would keep the indicator up forever. stopAll resets the count to zero and removes both indicators regardless of history. It is the one public addition, and callers have to use it by name. Nothing else about start changes: it still hides the soft keyboard first and still casts the context to AbsActivity. The class comment at the top describes stop as removing whichever indicator is present, which stops being true, so it has to be rewritten to describe the counting and the precedence between modes.

Existing callers keep compiling with the same signatures. Their visible behaviour changes only where they overlap starts, which is the point. AuthComponent's start(null, true) and stop(null) pair still shows and hides a single dialog as before. A balanced start and stop from MainActivity behaves exactly as today.

A test should pin down several cases. Two non-locking starts and one stop leave exactly one overlay child in the container, and the second stop removes it. A locking start followed by a non-locking start adds no child to the container. A non-locking start followed by a locking start leaves no overlay behind. Calling stop with a different container than start still detaches the overlay. stop with nothing pending leaves the count at zero, so that a following start and stop pair still shows and hides. stopAll after three starts removes everything at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a busy indicator in one of two ways: a non-cancelable modal progress dialog that blocks
  * the whole screen, or a full-size overlay with a centered spinner, added to a given container,
- * that leaves the rest of the UI usable. start hides the soft keyboard and picks the mode; stop
- * removes whichever is present. The context must be an AbsActivity because start casts it for the
- * keyboard call.
+ * that leaves the rest of the UI usable. start hides the soft keyboard and picks the mode. Starts
+ * are counted: each stop ends one of them, and the indicator goes away only when every start has
+ * been matched by a stop, or at once through stopAll. While a locking dialog is up, a non-locking
+ * start adds no overlay; a locking start replaces a shown overlay. The context must be an
+ * AbsActivity because start casts it for the keyboard call.
  */
 package com.miverex.awesomeradio.ui.component;
 
@@ -35,6 +37,11 @@
      */
     private FrameLayout mProgressBarContainer;
     private Context mContext;
+    /**
+     * Number of start calls not yet matched by a stop call; the indicator stays up while it is
+     * above zero.
+     */
+    private int mPendingCount;
 
     public TransparentProgressDialog(Context context)
     {
@@ -43,11 +50,17 @@
 
     private void startLockUiProgress()
     {
-        // A dialog left from an earlier start is dismissed so only one is shown.
-        if (mProgressDialog != null)
+        // A dialog already shown for a pending start is kept, so overlapping operations do not
+        // make it flicker.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
         {
-            mProgressDialog.dismiss();
+            return;
         }
+
+        // A dialog that was closed some other way is let go, and an overlay from a pending
+        // non-locking start gives way to the dialog, which covers the whole screen anyway.
+        dismissDialog();
+        removeOverlay();
 
         mProgressDialog = new ProgressDialog(mContext, R.style.Dialog_Progress);
         // The dialog is shown before its content is replaced with the inflated layout, whose
@@ -62,10 +75,21 @@
 
     private void startNoLockUiProgress(ViewGroup viewGroup)
     {
-        // Only one overlay is kept, so a previous one is removed first.
+        // A locking dialog from a pending start already covers the screen and stays in charge.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            return;
+        }
+
+        // Only one overlay is kept: it is reused when it already sits in this container and is
+        // moved here otherwise.
         if (mProgressBarContainer != null)
         {
-            ((ViewGroup) mProgressBarContainer.getParent()).removeView(mProgressBarContainer);
+            if (mProgressBarContainer.getParent() == viewGroup)
+            {
+                return;
+            }
+            removeOverlay();
         }
 
         ProgressBar progressBar = new ProgressBar(mContext);
@@ -84,6 +108,7 @@
     public void start(ViewGroup container, boolean lockUi)
     {
         Keyboard.hideSoftKeyboard((AbsActivity) mContext);
+        mPendingCount++;
 
         if (lockUi)
         {
@@ -97,19 +122,53 @@
 
     public void stop(ViewGroup container)
     {
-        // With nothing shown, both checks are skipped and the call has no effect.
+        // A stop without a pending start has no effect.
+        if (mPendingCount == 0)
+        {
+            return;
+        }
+
+        mPendingCount--;
+        if (mPendingCount > 0)
+        {
+            // Other operations are still running, so the indicator stays.
+            return;
+        }
+
+        // The container is not needed: the overlay is detached from whichever view holds it.
+        dismissDialog();
+        removeOverlay();
+    }
+
+    public void stopAll()
+    {
+        // Forgets every pending start and hides the indicator at once.
+        mPendingCount = 0;
+        dismissDialog();
+        removeOverlay();
+    }
+
+    private void dismissDialog()
+    {
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
 
-        if (mProgressBarContainer != null)
+    private void removeOverlay()
+    {
+        if (mProgressBarContainer == null)
         {
-            // The overlay is removed through the given container, so this must be the container
-            // passed to start.
-            container.removeView(mProgressBarContainer);
-            mProgressBarContainer = null;
+            return;
         }
+
+        ViewGroup parent = (ViewGroup) mProgressBarContainer.getParent();
+        if (parent != null)
+        {
+            parent.removeView(mProgressBarContainer);
+        }
+        mProgressBarContainer = null;
     }
 }
